The short captions on game cards are assembled by hand in many branches of getGameShowText, getDisplayInfo and the private methods behind them, and the copies have drifted. A game whose first tag entry is null gets a proper caption for some show types, but throws for the plain tag type, the tag and online count type, and getDisplayInfo. Rework the caption building so each piece is defined once and every branch treats tags, APK games and the per-user cards alike. A null first tag should simply count as no tag. All other captions must stay exactly as they are.

The captions in this class are made from a small vocabulary: online count, install count, package size, first tag name, and the per-user text for cards whose code is 1005. Each branch spells out the pieces it needs from scratch. The pair of install count and size alone is written out five times: for NONE on an APK, for the two download-and-package types, inside getPlayCountOrSize, and in getDisplayInfo. Nothing keeps those copies equal except care.

The first tag shows what happens when care runs out. Five places read the first element of getGameTags. TAG_AND_DOWNLOAD_TIME and TAG_AND_ONLINE_COUNT_ONE_WORD check that the element itself is not null. The TAG branch, the branch shared by TAG_AND_ONLINE_COUNT and NONE, and getDisplayInfo check only that the list is non-null and non-empty, then call getName on the element. The same data is therefore fine for one show type and fatal for another.

Take a non-APK game with an online count of 5 and a tag list holding one null entry, shown with TAG_AND_ONLINE_COUNT and a null card. Today text is first set to the formatted count for 5, the list passes both checks, and gameTags.get(0).getName() throws a NullPointerException. With the rework the tag lookup returns null, the prefix step leaves the text alone, and the caption is the formatted count for 5. Under TAG_AND_ONLINE_COUNT_ONE_WORD the same game already gets that caption, so the two types finally agree.

I could add the missing check in the three weak places. That cures the symptom and leaves five copies of the tag rule, so the next show type can pick the wrong one to imitate. I prefer a single getFirstTagName that owns the question of whether a usable first tag exists, and a prependTag on top of it that owns the separator and the empty-name rule. TAG needs only the former; the combined captions need the latter.

The per-user text has the same shape of problem. getUserGamingText and getPlayCountOrSize both contain the full choice for code 1005: a recommended game shows the online count, a gaming duration above zero goes through formatPlayTime, and the rest gets user_gaming_default. They match today, but a change to that choice has to be made twice. I move it into getUserGamingCaption and let both methods keep only the decision of when it applies.

Those two methods must not be merged, because their conditions differ. getUserGamingText replaces its text on any card with code 1005, whatever the resource type. getPlayCountOrSize leaves APK games alone, and for other games on other cards it drops the caller's text in favour of install count and size. getInstallCountOrDefault differs again, since on such a card it adds install_count_suffix. Keeping three thin methods preserves the distinctions and makes them easier to see.

A second example checks that the shared choice changes nothing. A non-APK game that is not recommended and has a gaming duration of 90, on a card with code 1005 and show type DOWNLOAD_TIME, reaches getPlayCountOrSize. Today the nested branch hands 90 to formatPlayTime and that string wins over the install count. Afterwards isApk is false and isUserGamingCard is true, so getUserGamingCaption hands the same 90 to formatPlayTime. With a duration of 0 both versions give the default string.

The numbers 4 and 1005 appear bare throughout. I give them names, RESOURCE_TYPE_APK and CARD_CODE_USER_GAMING, and wrap the two recurring tests in isApk and isUserGamingCard. The null handling carries over: a null resource type becomes 0 today, which is not 4, and isApk returns false for it. A null card keeps the passed text in all three private methods, and isUserGamingCard answers false for it. That matters because RecommendGamesManager passes a null card with NONE.

The two static resolvers that compare a bare resource type, resolveShowTypeByResource and resolveListShowType, only take the named constant. They have no GameDto at hand, so isApk does not fit, and their existing null checks on the Integer already come before the comparison. Comparing an Integer with an int constant unboxes just as it does with the literal.

Most online count captions pass through longOrZero, while the two per-user copies use a ternary that turns null into 0. I settle on longOrZero for all of them; judging by its name and its use here it also gives zero for null, so the text should be identical. getFallbackText additionally tolerates a null gameDto, and I keep that tolerance by carrying its expression into getOnlineCountText. The same reasoning covers intOrZero for the install count.

In the TAG branch, text used to stay an empty string when there were no tags; now it becomes null. The check that follows the chain uses TextUtils.isEmpty, which treats both the same, so the fallback still supplies the online count. A tag with an empty name also still ends there. The comment in that branch has to say this correctly, and the remark that only one type guards against a null first tag has to go.

I keep the if chain rather than turning it into a switch. The types come from getIntType calls, which are not compile-time constants and cannot serve as case labels, and a lookup table of formatters would be more machinery than this needs. Once the pieces have names, nearly every branch I touch becomes one expression, which is the readability I am after. DOWNLOAD_TIME_AND_PACKAGE_ONE_WORD and DOWNLOAD_TIME_AND_PACKAGE_SIZE still give the same caption, but I leave them as separate types.

One convention needs attention: the comment in formatPlayTime says every return path in the class closes a TraceWeaver id. The new helpers are tiny and I have no ids to assign, and inventing numbers risks clashing with ones used elsewhere. They stay untraced, they run inside methods that are traced, and the comment is narrowed to methods that open a trace. The existing methods keep their ids and still close them on each path.

Tests should pin the null first tag for TAG, TAG_AND_ONLINE_COUNT, NONE on a non-APK game, and getDisplayInfo, each expecting the plain online count. Beside them I want a table over the download and package types, crossing APK and non-APK with a null card, an ordinary card and a card with code 1005, because that is where getPlayCountOrSize branches. The per-user choice needs a recommended game, a positive duration, a zero duration and a missing UserGamingDto. Public signatures are unchanged, so CardGameConverter and the play history adapters need no change.

@@ -4,8 +4,9 @@
  * concrete card class. resolveShowType, resolveShowTypeByResource and resolveListShowType reduce
  * competing sources to one value. getGameShowText branches on the value and formats counts and
  * sizes through QgCardUtils, and any empty result drops to getFallbackText. Cards whose code is
- * 1005 get per-user text from the private helpers, and resource type 4 is the APK case, as the
- * isApk flags show.
+ * 1005 get per-user text from the private helpers, and resource type 4 is the APK case; both
+ * numbers are named constants. The pieces a caption is made of (first tag, online count, install
+ * count, size, per-user text) each have one private helper that all branches share.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -43,6 +44,21 @@
  */
 public final class GameShowUtils {
 
+    /**
+     * apk资源类型
+     */
+    private static final int RESOURCE_TYPE_APK = 4;
+
+    /**
+     * 展示用户游戏信息（时长、推荐）的卡片code
+     */
+    private static final int CARD_CODE_USER_GAMING = 1005;
+
+    /**
+     * 文案各部分之间的分隔符
+     */
+    private static final String CAPTION_SEPARATOR = " | ";
+
 
     /**
      * 格式化玩游戏时长
@@ -50,8 +66,9 @@
      * @param duration 秒
      */
     public static String formatPlayTime(int duration) {
-        // Every return path in this class closes TraceWeaver.i with TraceWeaver.o under the same
-        // id, so any new early return must call TraceWeaver.o first.
+        // Every method that opens TraceWeaver.i closes it with TraceWeaver.o under the same id on
+        // each return path, so any new early return must call TraceWeaver.o first. The small
+        // caption helpers are not traced themselves.
         TraceWeaver.i(119971);
         StringBuffer sb = new StringBuffer();
         //时长达到1000小时及以上时统一显示1000小时
@@ -168,7 +185,7 @@
             // Resource type 4 reads getLevel and any other non-null resource type reads getTotal;
             // if either resourceType or itemShowType is null, the result is NONE even when the
             // other is set.
-            if (resourceType == 4) {
+            if (resourceType == RESOURCE_TYPE_APK) {
                 type = itemShowType.getLevel();
             } else {
                 type = itemShowType.getTotal();
@@ -233,14 +250,11 @@
             TraceWeaver.o(119933);
             return text;
         } else if(showType == GameShowType.TAG.getIntType()) {
-            List<GameTagDto> gameTags = gameDto.getGameTags();
-            if(gameTags != null && !gameTags.isEmpty()) {
-                // Only the first tag name is used; with no tags, text stays empty and the final
-                // getFallbackText supplies the online count.
-                text = gameTags.get(0).getName();
-            }
+            // Only the first tag name is used; with no usable tag, text is null and the final
+            // getFallbackText supplies the online count.
+            text = getFirstTagName(gameDto);
         } else if (showType == GameShowType.ONLINE_COUNT.getIntType()) {
-            text = QgCardUtils.getPlayerCount(JsonHelper.longOrZero(gameDto.getOnlineCount()));
+            text = getOnlineCountText(gameDto);
         } else if (showType == GameShowType.SOARING_NUM.getIntType()) {
             int soarValue = JsonHelper.intOrZero(gameDto.getSoarValue());
             // The percent sign is added after formatting, outside the string resource.
@@ -250,64 +264,37 @@
         } else if (showType == GameShowType.TAG_AND_ONLINE_COUNT.getIntType()
                 || showType == GameShowType.NONE.getIntType()) {
             //在线中并且存在标签逻辑
-            int resourceType = gameDto.getResourceType() == null ? 0 : gameDto.getResourceType();
             // Only NONE on an APK shows install count and size, or the suffixed install count on a
             // code-1005 card; TAG_AND_ONLINE_COUNT, even on an APK, and NONE on other resource
             // types build "tag | online count".
-            if (showType == GameShowType.NONE.getIntType() && resourceType == 4) {
-                text = getInstallCountOrDefault(gameDto, cardDto,
-                        QgCardUtils.getInstallGameCount(JsonHelper.intOrZero
-                                (gameDto.getDownloadNum())) + " | " + QgCardUtils.formatSize(JsonHelper.longOrZero(gameDto.getSize())));
-            } else {
-                text = QgCardUtils.getPlayerCount(JsonHelper.longOrZero(gameDto.getOnlineCount()));
-                List<GameTagDto> gameTags = gameDto.getGameTags();
-                if (gameTags != null && !gameTags.isEmpty() && !TextUtils.isEmpty(gameTags.get(0).getName())) {
-                    // Only the first tag is used, and only when its name is non-empty, as in
-                    // TAG_AND_ONLINE_COUNT_ONE_WORD.
-                    text = gameTags.get(0).getName() + " | " + text;
-                }
+            if (showType == GameShowType.NONE.getIntType() && isApk(gameDto)) {
+                text = getInstallCountOrDefault(gameDto, cardDto, getInstallCountAndSize(gameDto));
+            } else {
                 // On a code-1005 card this replaces the whole tag-and-count text with
                 // recommendation, play-time or default text.
-                text = getUserGamingText(gameDto, cardDto, text);
+                text = getUserGamingText(gameDto, cardDto,
+                        prependTag(gameDto, getOnlineCountText(gameDto)));
             }
         } else if (showType == GameShowType.DOWNLOAD_TIME_AND_PACKAGE_ONE_WORD.getIntType()) {
             // The default built here equals that of DOWNLOAD_TIME_AND_PACKAGE_SIZE;
             // getPlayCountOrSize keeps it only for APK games or a null card.
-            text = getPlayCountOrSize(gameDto, cardDto, QgCardUtils.getInstallGameCount(JsonHelper.intOrZero
-                    (gameDto.getDownloadNum()))
-                    + " | " + QgCardUtils.formatSize(JsonHelper.longOrZero(gameDto.getSize())));
+            text = getPlayCountOrSize(gameDto, cardDto, getInstallCountAndSize(gameDto));
         } else if (showType == GameShowType.DOWNLOAD_TIME.getIntType()) {
             // For a non-APK game on a card other than 1005, this download-count-only default is
             // replaced by "count | size" inside getPlayCountOrSize.
-            text = getPlayCountOrSize(gameDto, cardDto, QgCardUtils.getInstallGameCount(JsonHelper.intOrZero
-                    (gameDto.getDownloadNum())));
+            text = getPlayCountOrSize(gameDto, cardDto, getInstallCountText(gameDto));
         } else if (showType == GameShowType.PACKAGE_SIZE.getIntType()) {
-            text = getPlayCountOrSize(gameDto, cardDto, QgCardUtils.formatSize(JsonHelper.longOrZero(gameDto.getSize())));
+            text = getPlayCountOrSize(gameDto, cardDto, getSizeText(gameDto));
         } else if (showType == GameShowType.DOWNLOAD_TIME_AND_PACKAGE_SIZE.getIntType()) {
-            text = getPlayCountOrSize(gameDto, cardDto, QgCardUtils.getInstallGameCount(JsonHelper.intOrZero
-                    (gameDto.getDownloadNum()))
-                    + " | " + QgCardUtils.formatSize(JsonHelper.longOrZero(gameDto.getSize())));
+            text = getPlayCountOrSize(gameDto, cardDto, getInstallCountAndSize(gameDto));
         } else if (showType == GameShowType.TAG_AND_DOWNLOAD_TIME.getIntType()){
-            // The tag name is prefixed only when the list has a non-null first element with a
-            // non-empty name; otherwise the default is the install count alone.
+            // Without a usable first tag the default is the install count alone.
             text = getPlayCountOrSize(gameDto, cardDto,
-                    (gameDto.getGameTags() != null && !gameDto.getGameTags().isEmpty()
-                            && gameDto.getGameTags().get(0) != null
-                            && !TextUtils.isEmpty(gameDto.getGameTags().get(0).getName())) ?
-                    gameDto.getGameTags().get(0).getName()
-                            + " | " + QgCardUtils.getInstallGameCount(JsonHelper.intOrZero
-                            (gameDto.getDownloadNum())) :
-                                    QgCardUtils.getInstallGameCount(JsonHelper.intOrZero
-                            (gameDto.getDownloadNum())));
+                    prependTag(gameDto, getInstallCountText(gameDto)));
         } else if(showType == GameShowType.TAG_AND_ONLINE_COUNT_ONE_WORD.getIntType()){
-            // Same "tag | online count" as TAG_AND_ONLINE_COUNT, but it also guards against a null
-            // first tag and never applies the code-1005 user text.
-            text = QgCardUtils.getPlayerCount(JsonHelper.longOrZero(gameDto.getOnlineCount()));
-            if(gameDto.getGameTags() != null && gameDto.getGameTags().size() > 0 && gameDto.getGameTags().get(0) != null){
-                if(!TextUtils.isEmpty(gameDto.getGameTags().get(0).getName())) {
-                    text = gameDto.getGameTags().get(0).getName() + " | " + text;
-                }
-            }
+            // Same "tag | online count" as TAG_AND_ONLINE_COUNT, but it never applies the
+            // code-1005 user text.
+            text = prependTag(gameDto, getOnlineCountText(gameDto));
         }
         // Empty text from any branch, and any show type matched by none of them, ends in
         // getFallbackText, which yields the online count for every type but its three special
@@ -328,25 +315,8 @@
      */
     private static String getUserGamingText(GameDto gameDto, BaseCardDto cardDto, String text) {
         TraceWeaver.i(119940);
-        if(cardDto == null){
-            TraceWeaver.o(119940);
-            return text;
-        }
-        if (cardDto.getCode() == 1005) {
-            UserGamingDto userGamingDto = gameDto.getUserGaming();
-
-            // A null isRecommend counts as false, so such games follow the play-time branch.
-            boolean isRecommend = gameDto.isRecommend() == null ? false : gameDto.isRecommend();
-            if (isRecommend) {
-                //推荐游戏展示在线人数
-                text = QgCardUtils.getPlayerCount(gameDto.getOnlineCount() == null ? 0: gameDto.getOnlineCount());
-            } else if (userGamingDto != null && userGamingDto.getGamingDuration() != null && userGamingDto.getGamingDuration() > 0) {
-                //游戏时长大于0才展示
-                text = formatPlayTime(userGamingDto.getGamingDuration());
-            } else {
-                //否则展示默认文案
-                text = BaseApp.getSharedBaseApp().getString(StringRes.user_gaming_default);
-            }
+        if (isUserGamingCard(cardDto)) {
+            text = getUserGamingCaption(gameDto);
         }
         TraceWeaver.o(119940);
         return text;
@@ -358,31 +328,13 @@
      */
     private static String getPlayCountOrSize(GameDto gameDto,BaseCardDto cardDto, String defaultText) {
         TraceWeaver.i(119944);
-        if(cardDto == null){
-            TraceWeaver.o(119944);
-            return defaultText;
-        }
-        int resourceType = gameDto.getResourceType() == null ? 0 : gameDto.getResourceType();
-        boolean isApk = resourceType == 4;
-        if(!isApk) {
-            if (cardDto.getCode() == 1005) {
-                UserGamingDto userGamingDto = gameDto.getUserGaming();
-                boolean isRecommend = gameDto.isRecommend() == null ? false : gameDto.isRecommend();
-                if (isRecommend) {
-                    //推荐游戏展示在线人数
-                    defaultText = QgCardUtils.getPlayerCount(gameDto.getOnlineCount() == null ? 0 : gameDto.getOnlineCount());
-                } else if (userGamingDto != null && userGamingDto.getGamingDuration() != null && userGamingDto.getGamingDuration() > 0) {
-                    //游戏时长大于0才展示
-                    defaultText = formatPlayTime(userGamingDto.getGamingDuration());
-                } else {
-                    //否则展示默认文案
-                    defaultText = BaseApp.getSharedBaseApp().getString(StringRes.user_gaming_default);
-                }
+        if(cardDto != null && !isApk(gameDto)) {
+            if (isUserGamingCard(cardDto)) {
+                defaultText = getUserGamingCaption(gameDto);
             } else {
                 // On non-1005 cards the caller's defaultText is dropped, so DOWNLOAD_TIME and
                 // PACKAGE_SIZE both end up showing count and size for non-APK games.
-                defaultText = QgCardUtils.getInstallGameCount(JsonHelper.intOrZero(gameDto.getDownloadNum()))
-                        + " | " + QgCardUtils.formatSize(JsonHelper.longOrZero(gameDto.getSize()));
+                defaultText = getInstallCountAndSize(gameDto);
             }
         }
 
@@ -392,18 +344,81 @@
 
     private static String getInstallCountOrDefault(GameDto gameDto,BaseCardDto cardDto, String defaultText){
         TraceWeaver.i(119942);
-        if(cardDto == null){
-            TraceWeaver.o(119942);
-            return defaultText;
-        }
         // Code 1005 swaps in the install count followed by the install_count_suffix string, and a
         // null download number counts as 0.
-        if(cardDto.getCode() == 1005){
-            defaultText = QgCardUtils.getInstallGameCount((gameDto.getDownloadNum() != null ? gameDto.getDownloadNum() : 0))
+        if(isUserGamingCard(cardDto)){
+            defaultText = getInstallCountText(gameDto)
                     + BaseApp.getSharedBaseApp().getString(StringRes.install_count_suffix);
         }
         TraceWeaver.o(119942);
         return defaultText;
+    }
+
+    /**
+     * 是否为apk游戏，resourceType为空时按非apk处理
+     */
+    private static boolean isApk(GameDto gameDto) {
+        Integer resourceType = gameDto.getResourceType();
+        return resourceType != null && resourceType == RESOURCE_TYPE_APK;
+    }
+
+    /**
+     * 是否为展示用户游戏信息的卡片，卡片为空时返回false
+     */
+    private static boolean isUserGamingCard(BaseCardDto cardDto) {
+        return cardDto != null && cardDto.getCode() == CARD_CODE_USER_GAMING;
+    }
+
+    /**
+     * 获取第一个标签的名称，标签列表为空或第一个标签为null时返回null
+     */
+    private static String getFirstTagName(GameDto gameDto) {
+        List<GameTagDto> gameTags = gameDto.getGameTags();
+        if (gameTags == null || gameTags.isEmpty() || gameTags.get(0) == null) {
+            return null;
+        }
+        return gameTags.get(0).getName();
+    }
+
+    /**
+     * 在文案前拼接第一个标签，标签名称为空时原样返回
+     */
+    private static String prependTag(GameDto gameDto, String text) {
+        String tagName = getFirstTagName(gameDto);
+        return TextUtils.isEmpty(tagName) ? text : tagName + CAPTION_SEPARATOR + text;
+    }
+
+    private static String getOnlineCountText(GameDto gameDto) {
+        return QgCardUtils.getPlayerCount(gameDto != null ? JsonHelper.longOrZero(gameDto.getOnlineCount()) : 0);
+    }
+
+    private static String getInstallCountText(GameDto gameDto) {
+        return QgCardUtils.getInstallGameCount(JsonHelper.intOrZero(gameDto.getDownloadNum()));
+    }
+
+    private static String getSizeText(GameDto gameDto) {
+        return QgCardUtils.formatSize(JsonHelper.longOrZero(gameDto.getSize()));
+    }
+
+    private static String getInstallCountAndSize(GameDto gameDto) {
+        return getInstallCountText(gameDto) + CAPTION_SEPARATOR + getSizeText(gameDto);
+    }
+
+    /**
+     * 用户游戏信息文案：推荐游戏展示在线人数，其次展示游戏时长，否则展示默认文案
+     */
+    private static String getUserGamingCaption(GameDto gameDto) {
+        // A null isRecommend counts as false, so such games follow the play-time branch.
+        boolean isRecommend = gameDto.isRecommend() == null ? false : gameDto.isRecommend();
+        if (isRecommend) {
+            return getOnlineCountText(gameDto);
+        }
+        UserGamingDto userGamingDto = gameDto.getUserGaming();
+        if (userGamingDto != null && userGamingDto.getGamingDuration() != null && userGamingDto.getGamingDuration() > 0) {
+            //游戏时长大于0才展示
+            return formatPlayTime(userGamingDto.getGamingDuration());
+        }
+        return BaseApp.getSharedBaseApp().getString(StringRes.user_gaming_default);
     }
 
     //对于没获取到的，降级处理
@@ -429,7 +444,7 @@
         }
         // Every other show type, including TAG and ONE_WORD, falls back to online count, and a
         // null gameDto counts as zero.
-        text = QgCardUtils.getPlayerCount(gameDto != null ? JsonHelper.longOrZero(gameDto.getOnlineCount()) : 0);
+        text = getOnlineCountText(gameDto);
         TraceWeaver.o(119952);
         return text;
     }
@@ -512,8 +527,7 @@
     public static String getDisplayInfo(BaseCardDto cardDto, GameDto gameDto){
         TraceWeaver.i(119916);
         // cardDto and gameDto are dereferenced without null checks, so both must be non-null.
-        int resourceType = gameDto.getResourceType() == null ? 0 : gameDto.getResourceType();
-        boolean isApk = resourceType == 4;
+        boolean isApk = isApk(gameDto);
 
         List<String> showTypes = isApk ? cardDto.getApkGameShowTypeList() : cardDto.getRpkGameShowTypeList();
 
@@ -541,18 +555,10 @@
                 // when its name is non-empty.
                 if(showTypes.contains(GameShowType.ONE_WORD.getType())){
                     text = gameDto.getSummary();
-                } else{
-                    if(isApk){
-                        text = QgCardUtils.getInstallGameCount(JsonHelper.intOrZero
-                                (gameDto.getDownloadNum())) + " | " + QgCardUtils.formatSize(JsonHelper.longOrZero(gameDto.getSize()));
-                    } else {
-                        text = QgCardUtils.getPlayerCount(JsonHelper.longOrZero(gameDto.getOnlineCount()));
-                        List<GameTagDto> gameTags = gameDto.getGameTags();
-                        if (gameTags != null && !gameTags.isEmpty() && !TextUtils.isEmpty(gameTags.get(0).getName())) {
-                            text = gameTags.get(0).getName() + " | " + text;
-                        }
-                    }
-
+                } else if(isApk){
+                    text = getInstallCountAndSize(gameDto);
+                } else {
+                    text = prependTag(gameDto, getOnlineCountText(gameDto));
                 }
             }
         }
@@ -596,7 +602,7 @@
         // with fewer entries or another resource type, gameShowType is returned and null maps to
         // 0.
         if( reportState != null
-                && reportState == 4
+                && reportState == RESOURCE_TYPE_APK
                 && defaultShowTypes != null && defaultShowTypes.size() > 1){
             Integer type = defaultShowTypes.get(1);
             TraceWeaver.o(119963);
